When the circular pager is set up wrongly, the failure says little or nothing useful. With no tabs, any page lookup dies with a bare arithmetic error. A tab class that is not a fragment is accepted and only fails once its page is created, and that failure does not say which tab is at fault. Removing a tab by a pager position gives only a plain index error. Saved state from another adapter either crashes the restore or silently resets the id offset to zero. Each mistake should be reported clearly and as early as possible, and foreign saved state should be ignored. Correct use must behave as it does now.

The adapter wraps every pager position with a remainder by tabs.size(), and that expression is repeated in getItem, destroyItem, instantiateItem, getPageTitle and getItemId. The class comment admits the weak point: at least one tab must exist or the modulo throws. What it throws is an ArithmeticException, which tells a developer nothing about tabs. The cause is simple, a pager attached before any tab is added or after the last one is removed, but the reader of the stack trace has to work that out from the operator.

The first step is therefore one private helper, wrapPosition, that checks for an empty list and otherwise returns the same remainder. With no tabs and position 0, the present lines compute 0 % 0 and fail with the arithmetic error. The new lines throw an IllegalStateException saying that the pager asked for position 0 while there are no tabs, and that at least one must be added before the adapter is set and kept while it is in use. With three tabs and position 7, both versions give 1.

I considered making the empty adapter harmless instead, for example by reporting a count of zero. That is a change of behaviour rather than of error reporting: the pager would show nothing and the setup mistake would be hidden. The documented rule is that a tab must exist, so I keep the rule and make breaking it readable. The exception type does change from ArithmeticException to IllegalStateException, and I accept that, since catching an arithmetic error to detect a missing tab would be an odd thing to rely on.

The helper must not do more than the remainder did. In Java, -1 % 3 is -1, so a negative position stays negative and getItem still fails on the list lookup as it does today. I could normalise negatives, but that would quietly turn a wrong position into a valid page, which is the opposite of what I am after.

destroyItem deserves care because it compares two remainders. With three tabs, current item 5 and destroyed position 4, (5 - 1) % 3 is 1 and 4 % 3 is 1, so the page just before the current one is created again. With current item 0 the left side is -1, which never matches a destroyed position of zero or more. I keep the left side exactly as it stands and only replace the position side with the value already wrapped at the top of the method. The list is known to be non-empty by then, so the second remainder is safe.

The next gap is addTab. It takes any Class and stores it, and the class is only used when getItem passes its name to Fragment.instantiate. If someone passes String.class under the tag "News", addTab succeeds today and the failure comes later, when the pager builds that page, with a stack that probably no longer contains the call that made the mistake. The support library's own Fragment is a more realistic slip, since this adapter works with android.app.Fragment and the two simple names are identical.

Checking with Fragment.class.isAssignableFrom at the point of adding turns that into an IllegalArgumentException that names the tag, the expected type with its full package, and the class received. A null class lands in the same branch, because it too can only fail later, when its name is requested. Narrowing the parameter to Class<? extends Fragment> would catch most of this at compile time, but it could break a caller that holds a plain Class<?>, so a runtime check is the compatible choice.

The check cannot prove that a fragment can be built. An abstract class, or one without a public empty constructor, passes it and still fails inside Fragment.instantiate. Testing for constructors by reflection in addTab would duplicate rules that belong to the platform. Instead getItem catches Fragment.InstantiationException and throws the same type again, with the tab's tag and wrapped position in front of the platform's message and the first exception as its cause. Any handler for that type still matches, and nothing else is caught, so a failure of another kind passes through untouched.

removeTab has a different trap. Every other method that takes a position here accepts an endless pager position, while removeTab hands its argument straight to the list. With three tabs, removeTab(7) today gives a plain index failure from the list. Wrapping 7 to 1 would be tempting, but silently deleting a tab on a call that fails now is risky. I keep it an IndexOutOfBoundsException and have the message give the index and the tab count, and point out that a pager position must first be reduced modulo getRealSize().

restoreState is the quietest problem. It casts any non-null state to Bundle, so a state of another type ends in a ClassCastException. Worse, a Bundle written by a different adapter has no idOffset entry, getLong returns 0, and the random offset meant to keep fragment ids apart is replaced by zero. The new condition requires a Bundle that contains the key; otherwise the offset already held stays. Ignoring is right here, because such state holds nothing this adapter can use and its user did nothing wrong. The key itself does not change, so a state that holds idOffset restores as before, even when the stored value is 0.

Three comments have to follow the code. The class comment must name the new exception rather than a throwing modulo, and addTab and removeTab need their failure conditions documented, since those are now deliberate promises.

Tests should pin the empty adapter for getItemId and getPageTitle, the message from addTab for a non-fragment class and for null, with the tab count unchanged afterwards, and removeTab at -1 and at exactly getRealSize(). For restore, one case with a foreign Bundle should leave getItemId unchanged, and one round trip through saveState should carry the offset to a second adapter. Position 7 of three tabs giving the title of tab 1 guards the ordinary path. I still have to check whether any caller adds a class that is not a fragment, since that call would now fail at once.

@@ -14,8 +14,8 @@
 import java.util.Random;
 
 /**
- * Endless pager: positions wrap modulo the tab count, so at least one tab must exist or the modulo
- * throws.
+ * Endless pager: positions wrap modulo the tab count, so at least one tab must exist before the
+ * pager asks for a page. Without tabs, every lookup by position throws an IllegalStateException.
  */
 public class ViewPagerCircularAdapter extends FragmentPagerAdapter {
     private final Context context;
@@ -32,7 +32,18 @@
         idOffset = new Random().nextLong();
     }
 
+    /**
+     * Adds a tab after the existing ones. The class is checked here, because the page itself is
+     * created much later, when the pager comes near it.
+     *
+     * @throws IllegalArgumentException if clazz is null or not an android.app.Fragment
+     */
     public void addTab(String tag, Class<?> clazz, Bundle args) {
+        if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" needs a class that extends "
+                    + Fragment.class.getName() + ", but got " + clazz);
+        }
+
         CircularTabInfo info = new CircularTabInfo(this, tag, clazz, args);
         tabs.add(info);
     }
@@ -45,47 +56,78 @@
 
     @Override
     public Fragment getItem(int position) {
-        position %= tabs.size();
+        position = wrapPosition(position);
         CircularTabInfo circularInfo = tabs.get(position);
         // Creates a new fragment each call; only the wrapped position is used.
-        return Fragment.instantiate(context, circularInfo.clazz.getName(), circularInfo.args);
+        try {
+            return Fragment.instantiate(context, circularInfo.clazz.getName(), circularInfo.args);
+        } catch (Fragment.InstantiationException e) {
+            // Rethrown as the same type, with the tab named in the message.
+            throw new Fragment.InstantiationException("Cannot create the page for tab \""
+                    + circularInfo.tag + "\" at position " + position + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position % tabs.size(), object);
+        int wrapped = wrapPosition(position);
+        super.destroyItem(container, wrapped, object);
 
         // with few tabs, re-create the page just before the current one
         if (this.tabs.size() < 4
-                && (this.viewPager.getCurrentItem() - 1) % tabs.size() == position % tabs.size()) {
+                && (this.viewPager.getCurrentItem() - 1) % tabs.size() == wrapped) {
 
-            super.instantiateItem(container, position % tabs.size());
+            super.instantiateItem(container, wrapped);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position % tabs.size());
+        return super.instantiateItem(container, wrapPosition(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        position %= tabs.size();
-        return tabs.get(position).tag;
+        return tabs.get(wrapPosition(position)).tag;
     }
 
     public int getRealSize() {
         return tabs.size();
     }
 
+    /**
+     * Removes the tab at the given tab index, from 0 to getRealSize() - 1. Unlike the positions
+     * the pager passes to this adapter, the index is not wrapped.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that index
+     */
     public void removeTab (int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove tab " + position
+                    + ", the number of tabs is " + tabs.size()
+                    + "; take a pager position modulo getRealSize() first");
+        }
         tabs.remove(position);
+    }
+
+    /**
+     * Maps a position of the endless pager to a tab index, and reports a missing tab by name
+     * instead of failing in the modulo.
+     */
+    private int wrapPosition(int position) {
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("The pager asked for position " + position
+                    + " but there are no tabs; add at least one before setting the adapter"
+                    + " and keep one while it is in use");
+        }
+        return position % tabs.size();
     }
 
     @Override
     public long getItemId(int position) {
         // ids are offset by a random value chosen per adapter and kept in the pager's saved state
-        return (position % tabs.size()) + idOffset;
+        return wrapPosition(position) + idOffset;
     }
 
     @Override
@@ -97,7 +139,8 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        if (state != null) {
+        // State saved by another kind of adapter has no offset to offer; keep the current one then.
+        if (state instanceof Bundle && ((Bundle) state).containsKey("idOffset")) {
             idOffset = ((Bundle) state).getLong("idOffset");
         }
     }
